The keys backup service gives the number of keys and the number of backed up keys only as two separate counts. A screen that shows how far the backup has come, or warns before sign-out, must combine them itself and cope with having no keys, with rounding, and with a backup that is off.

Let callers ask the service for the progress in one go: both counts, the keys still to back up, whether all are done, and a percentage that reaches 100 only when nothing is left. Having no keys counts as done. There must be no progress while the backup is not enabled. The existing counts stay as they are.

Today the interface offers getTotalNumbersOfKeys and getTotalNumbersOfBackedUpKeys as two bare Int functions, without a word of documentation on either. Next to them, backupAllGroupSessions takes an optional callback for the whole operation, and isEnabled says whether keys are backed up at all. Everything needed to say how far the backup has come is there, but nothing puts it together. Each caller that wants a progress bar or a warning has to read three members and decide alone what the odd combinations mean.

Those combinations are easy to get wrong. With 0 keys out of 0, a plain integer percentage divides by zero and throws an ArithmeticException, although the sensible answer is that nothing is left to do. With 1999 keys backed up out of 2000, a floating-point percentage is 99.95, and rounding it to the nearest whole number shows 100 while one key still exists only on the device. That is the worst moment to look finished, since a user may sign out on the strength of it. A caller that forgets isEnabled can also show a ratio for a backup that is switched off.

I want the answer to live in the service, as a function with a body that builds on the members already declared. An abstract member would force every implementation to change, and there is probably one class behind this interface plus perhaps some test doubles. CryptoService hands out the interface type through keysBackupService(), and DefaultCryptoService overrides that with the same type, so a member with a body on the interface reaches those callers without touching either of them. Adding a progress parameter to backupAllGroupSessions is the other path the code suggests, but it breaks its implementers and only helps the caller that started the backup, not a screen opened halfway.

The result is a small value nested in the interface, holding the two counts and deriving the rest from them. Returning only an Int percentage would be shorter, but a sign-out warning wants the number of keys left, and deriving that again from the two counts brings back the duplication. When isEnabled is false the function returns null instead of a zero progress, because zero per cent reads as a backup that is about to start. The documentation of isEnabled should say so, as that is where a reader learns the condition.

The order in which the counts are read matters a little, since they are two calls and a key can be received between them. I read the backed up count first and the total second, so such a key makes the total larger and shows up as still to back up. Reading them the other way round could give more backed up keys than keys. Keys could also disappear between the calls, so the remaining count is held at zero at the lowest. This is no snapshot, only a choice that errs on the careful side for newly received keys, and the documentation should promise no more than the counts at the time of the call.

For the percentage I multiply as Long and divide as integers, which rounds down. The division only runs when keys remain, so the total is then larger than the backed up count and cannot be zero for ordinary counts. For 1999 of 2000 the new lines give 1 remaining, not complete, and 99. For 0 of 0 they give 0 remaining, complete, and 100. For 120 of 300 they give 180 remaining and 40.

A test should pin down exactly those three cases on the value itself, plus one where the backed up count exceeds the total, say 5 of 4, which should be complete with 0 remaining and 100. A fake service can then check that the function gives null when isEnabled is false, and carries both counts unchanged when it is true. The two existing count functions keep their signatures and only gain a line of documentation each, so callers that use them directly see no difference.

@@ -16,7 +16,7 @@
     /** The backup version that this device backs up to, when the backup is enabled. */
     val currentBackupVersion: String?
 
-    /** Whether keys are backed up. */
+    /** Whether keys are backed up; [getKeysBackupProgress] gives a progress only while this is true. */
     val isEnabled: Boolean
 
     val state: KeysBackupState
@@ -42,15 +42,26 @@
     /** Asks the server for its backup version and backs up to it when this device trusts it. */
     fun checkAndStartKeysBackup()
 
-    /** Backs up all the keys that are not backed up yet. */
+    /** Backs up all the keys that are not backed up yet; [getKeysBackupProgress] tells how far this has come. */
     fun backupAllGroupSessions(callback: MatrixCallback<Unit>?)
 
     /** Which of the signatures on the backup's auth data are valid, and whether one of them comes from a trusted key. */
     fun getKeysBackupTrust(keysBackupVersion: KeysVersionResult, callback: MatrixCallback<KeysBackupVersionTrust>)
 
+    /** The number of keys that this device has, backed up or not. */
     fun getTotalNumbersOfKeys(): Int
 
+    /** The number of keys that are already backed up. */
     fun getTotalNumbersOfBackedUpKeys(): Int
+
+    /** How far the backup has come, from the counts at the time of the call, or null when the backup is not enabled. */
+    fun getKeysBackupProgress(): KeysBackupProgress? {
+        if (!isEnabled) return null
+
+        // The total is read last, so that a key received in between counts as still to back up
+        val backedUpKeys = getTotalNumbersOfBackedUpKeys()
+        return KeysBackupProgress(backedUpKeys, getTotalNumbersOfKeys())
+    }
 
     /**
      * Imports the keys of [keysVersionResult] (those of [roomId] and [sessionId] when given), decrypted with the
@@ -62,4 +73,20 @@
     /** As [restoreKeysWithRecoveryKey], with the key derived from the backup's passphrase. */
     fun restoreKeyBackupWithPassword(keysBackupVersion: KeysVersionResult, password: String, roomId: String?, sessionId: String?,
                                      callback: MatrixCallback<ImportRoomKeysResult>)
+
+    /** How many of the [totalKeys] of this device are backed up. */
+    data class KeysBackupProgress(val backedUpKeys: Int, val totalKeys: Int) {
+
+        /** The number of keys that are still to be backed up. */
+        val remainingKeys: Int
+            get() = (totalKeys - backedUpKeys).coerceAtLeast(0)
+
+        /** Whether no key is left to back up, which is also the case when there are no keys. */
+        val isComplete: Boolean
+            get() = remainingKeys == 0
+
+        /** The backed up part from 0 to 100, rounded down: it is 100 only when [isComplete]. */
+        val percentage: Int
+            get() = if (isComplete) 100 else (backedUpKeys * 100L / totalKeys).toInt()
+    }
 }
